The popup placement test only ever puts the button at one spot, x 30 and y 200, and only ever shows a two-item menu. A button that placed its popup from fixed numbers, or from where the button was when it was built, would still pass. I want the placement checked at a second spot with a taller menu. I also want it checked after the button moves between clicks. That way the tests show the popup really follows the button's current position and the menu's real height, which is what users see when layouts shift.

Today the `show` helper builds a frame with a null-layout panel, adds the button and pins it with `setBounds(30, 200, 80, 25)`. The numbers 30 and 200 are written into the helper itself. The one placement test, `clickShowsTheMenuAboveTheButton`, clicks, takes `menus.get(0)`, checks that it is showing and then checks two things. The popup's screen x must equal the parent's x plus 30. The popup's y must equal the parent's y plus 200, less the menu's preferred height. Every menu comes from `newMenu`, which always holds the same two items, "First" and "Second".

So the position check runs against exactly one button spot and one menu height. An implementation that offset the popup by constants tuned to that spot would pass. So would one that measured the button once at construction. Neither mistake would show up, because nothing ever moves the button or changes the menu's size. The file header even says the button sits "at a fixed spot", which describes the blind spot honestly.

What I want is a way to place the button wherever a test needs it, a way to build menus of other sizes, and a test that uses both. For placement, `show` takes x and y and passes them to `setBounds`, keeping width 80 and height 25. The two existing tests pass 30, 200, which is what they get today. Their frames and the assertions in the first test are left as they are. The comment inside `show` about the button's spot changes to say that the caller gives the spot and must keep y low enough for a popup above. The header comment changes from "a fixed spot" to a spot each test chooses.

For menus, I want a builder that takes the item labels and records the menu in `menus`, as `newMenu` does now. `newMenu` then just asks that builder for "First" and "Second". I keep `newMenu` as a no-argument method on purpose. The first test passes `this::newMenu` as the `ButtonMenu`, and the second test calls `newMenu()` inside a zero-argument lambda. Overloading `newMenu` with a parameter would risk confusing that method reference. A separately named `menuOf(String...)` avoids the question entirely.

The two placement assertions in the first test would otherwise be copied into the new test. So they move into a helper that takes the button, the menu, and the x and y the button was placed at. It asserts that the menu is showing, that at.x equals parent.x + x, and that at.y equals parent.y + y - preferred height. That is the same check as before with the numbers as parameters, so the first test checks exactly what it checked, with nothing loosened. The explanatory comment about the left edge and the bottom edge moves with the helper. The helper must run on the event thread like its callers, and it does, since every call sits inside `onEdt`.

The new test places the button at x 150, y 120 and gives it a four-item menu. It clicks, then checks the first menu is above the button at that spot. It then hides that menu, moves the button to 60, 180 with `setBounds`, clicks again, and checks the second menu against the new spot. Hiding the first popup before the second click matches what the existing test does with `menus.get(1).setVisible(false)`, so the second popup is judged alone. The supplier is a lambda that returns a fresh four-item menu each time, so `menus.get(1)` is the menu from the second click.

Some examples with values. Before the change, the only case is a button at 30, 200 with a two-item menu of preferred height h2, expected at parent + (30, 200 - h2). After the change that case is unchanged. The new first click expects parent + (150, 120 - h4), where h4 is the four-item menu's preferred height and clearly larger than h2. The second click expects parent + (60, 180 - h4). A button that put its popup at a constant offset tuned to the old case would miss all three. One that cached its original bounds would get the first click right and miss the second by 90 in x and 60 in y.

The edge cases are about room. At y 120 there must be space above for four items. Menu items are about twenty pixels tall, so h4 should be well under 120, and the popup stays inside the frame's content area. On the right, 150 plus a menu width of roughly eighty stays inside 300. After the move, 180 plus the 25-pixel height stays inside the content pane of a 300-pixel frame once the title bar is taken off. The frame sits at 100, 100 on screen, so no screen edge should push the popup away from where it is asked to go. If Swing clamped the popup to fit, the assertions would fail loudly rather than pass wrongly.

One assumption deserves a remark. `setBounds` on a component in a null-layout panel takes effect at once. So by the second click the button's location on screen is already the new one, and the parent's location does not move. The helper reads `getParent().getLocationOnScreen()` fresh each time, so that holds either way. The new test relies on `PopupMenuButton` placing the popup from the button's current bounds at click time. That is the behaviour I want pinned down. If the class computed it some other way, this test is exactly what should expose it.

Nothing in the production class changes, and no other file uses this test class. The second test keeps its null-supplier case and its check that a button built with a null supplier can be clicked; only its call to `show` gains the coordinates 30, 200.

@@ -1,5 +1,5 @@
 /*
- * Places a PopupMenuButton at a fixed spot in a frame with no layout manager and clicks it on the
+ * Places a PopupMenuButton at a spot each test chooses in a frame with no layout manager and clicks it on the
  * event thread. The tests check where the popup appears and that the menu supplier is asked on
  * each click. Every menu newMenu builds is recorded in order in menus, so a test can find the
  * popup a given click produced. The frame is disposed after each test.
@@ -31,14 +31,14 @@
         onEdt(frame::dispose);
     }
 
-    private PopupMenuButton show(ButtonMenu menu) throws Exception {
+    private PopupMenuButton show(ButtonMenu menu, int x, int y) throws Exception {
         PopupMenuButton b = new PopupMenuButton("Menu", menu);
         onEdt(() -> {
             JPanel p = new JPanel(null);
             p.add(b.getButton());
-            // The button sits at x 30, y 200, low enough in the 300 by 300 frame for a popup above
-            // it.
-            b.getButton().setBounds(30, 200, 80, 25);
+            // The button sits at the given x and y in the 300 by 300 frame; callers keep y low
+            // enough for a popup above it.
+            b.getButton().setBounds(x, y, 80, 25);
             frame.setContentPane(p);
             frame.setBounds(100, 100, 300, 300);
             frame.setVisible(true);
@@ -47,33 +47,57 @@
     }
 
     private JPopupMenu newMenu() {
+        return menuOf("First", "Second");
+    }
+
+    private JPopupMenu menuOf(String... labels) {
         JPopupMenu m = new JPopupMenu();
-        m.add("First");
-        m.add("Second");
+        for (String label : labels) {
+            m.add(label);
+        }
         menus.add(m);
         return m;
     }
 
+    // Runs on the event thread. The popup's left edge is at the button's x, and its bottom at the
+    // button's top, so its y is the button's y less the menu's preferred height.
+    private static void assertShownAbove(PopupMenuButton b, JPopupMenu m, int x, int y) {
+        assertTrue(m.isShowing());
+        Point parent = b.getButton().getParent().getLocationOnScreen();
+        Point at = m.getLocationOnScreen();
+        assertEquals(parent.x + x, at.x);
+        assertEquals(parent.y + y - m.getPreferredSize().height, at.y);
+    }
+
     @Test
     public void clickShowsTheMenuAboveTheButton() throws Exception {
-        PopupMenuButton b = show(this::newMenu);
+        PopupMenuButton b = show(this::newMenu, 30, 200);
         onEdt(() -> {
             b.getButton().doClick();
-            JPopupMenu m = menus.get(0);
-            assertTrue(m.isShowing());
-            Point parent = b.getButton().getParent().getLocationOnScreen();
-            Point at = m.getLocationOnScreen();
-            assertEquals(parent.x + 30, at.x);
-            // The popup's left edge is at the button's x of 30, and its bottom at the button's
-            // top, so y is 200 less the menu's preferred height.
-            assertEquals(parent.y + 200 - m.getPreferredSize().height, at.y);
+            assertShownAbove(b, menus.get(0), 30, 200);
+        });
+    }
+
+    @Test
+    public void menuIsPlacedFromWhereTheButtonIsOnEachClick() throws Exception {
+        // Four items make the popup taller than the two-item menu, so its height must be
+        // measured rather than assumed.
+        PopupMenuButton b = show(() -> menuOf("One", "Two", "Three", "Four"), 150, 120);
+        onEdt(() -> {
+            b.getButton().doClick();
+            assertShownAbove(b, menus.get(0), 150, 120);
+            menus.get(0).setVisible(false);
+            // Moving the button between clicks must move the next popup with it.
+            b.getButton().setBounds(60, 180, 80, 25);
+            b.getButton().doClick();
+            assertShownAbove(b, menus.get(1), 60, 180);
         });
     }
 
     @Test
     public void menuIsFetchedOnEveryClickAndNullShowsNothing() throws Exception {
         // The supplier returns a new menu on the first two calls and null after that.
-        PopupMenuButton b = show(() -> menus.size() < 2 ? newMenu() : null);
+        PopupMenuButton b = show(() -> menus.size() < 2 ? newMenu() : null, 30, 200);
         onEdt(() -> {
             b.getButton().doClick();
             b.getButton().doClick();
